The hobby overlay always stacks its eight bands straight down from the top-left corner, so the fishing band starts at y 168 and reaches about 185 px. When the scaled window is shorter than that, because of a small window or a large GUI scale, the lower hobbies are cut off or vanish entirely. The overlay should wrap the bands that do not fit into a further column beside the first. Windows tall enough for all eight bands must look exactly as they do today. Every band should also be drawn the same way, so overlapping text stacks consistently.

Today the handler draws 32 hobby strings at hard-coded coordinates. Each hobby owns a 24 px band: the label at (6, y), the progress string at (6, y+8), the threshold at (46, y+8) and the level at (70, y). The bands start at 0, 24, 48 and so on up to 168 for fishing. None of these positions looks at h. The scaled height only feeds the GUIchirp line at h / 2 + 88.

So the layout assumes a window at least about 185 px tall in GUI units. That figure is fishing's second row at 176 plus a 9 px line. With a scaled height of 160, building's second row at 152 already runs one pixel past the bottom, and the whole fishing band at 168 and 176 is off screen. The player loses exactly the information the overlay exists to show.

I want the bands to flow down a column and continue at the top of a new column once the next band would no longer fit. That is the whole feature, but the current shape of the handler gets in its way. The 32 draw calls are scattered in no particular order: fishing's label at 168 comes before farming's at 120, and combat's progress comes before its label. Each position is spelled out as a literal.

To make positions depend on the window, every coordinate would have to turn into an expression of a column and a row. Doing that 32 times inline would only multiply the repetition. The handler already describes the band pattern in a comment, so I am making that pattern the code. A private static drawHobby takes the graphics, the font, the band index, the number of bands per column, the hobby name and the three procedure strings. It works out the band's left and top and draws the four elements at the same offsets as today.

The handler then computes the column capacity once and calls drawHobby eight times in band order. Each call passes the hobby's Gui<hobby>Procedure, Gui<hobby>thresholdProcedure and Gui<hobby>levelProcedure results. The label key is built as "gui.ratsrpg.hobbyoverlay.label_" plus the hobby name. Every name matches the existing suffixes, so the language files resolve to the same texts.

The capacity comes from this rule: a band whose top is at index * 24 reaches down to index * 24 + 17, which is the 8 px row offset plus a 9 px line. It fits when that bottom is no more than h. That gives (h - 17) / 24 + 1 bands per column, wrapped in Math.max(1, …). The max means a pathologically short window still gets one band per column instead of a division by zero.

Java's integer division truncates toward zero, so for h below 17 the quotient is 0 and the count is already 1. The max guards the arithmetic rather than a real case. The band height, the 17 px depth and the column width live in private constants at the top of the class, so the rule reads as words.

For h 240 the capacity is 223 / 24 + 1 = 10. All eight bands stay in the first column with left 0 and top index * 24. Every label, progress, threshold and level lands on exactly the pixel it uses today, and the chirp is still at x 153, y 208 for w 320.

For h 160 the capacity is 143 / 24 + 1 = 6. Woodcutting through farming stay where they are. Building, index 6, moves to the top of the second column at left 96: label (102, 0), progress (102, 8), threshold (142, 8), level (166, 0). Fishing, index 7, follows at label (102, 24), progress (102, 32), threshold (142, 32) and level (166, 24). Both are fully visible, where before fishing sat entirely below 160.

The column width is a judgement call. Each band's level string starts at 70, so 96 leaves 26 px for the level text before the next column begins. That should suit short level strings. I keep it a named constant so it is easy to widen if the level procedures return something longer. The chirp line keeps its centre-relative position and does not move with the columns. On windows short enough to wrap, h / 2 + 88 falls at or below the bottom edge except for h from 177 to 184, where only fishing wraps to the top of the second column, so it cannot collide with the second column.

Running through one helper has side effects I accept deliberately. DisplayhobbiesoverlaycondProcedure is now asked once per frame, not 25 times, which was the outer gate plus 24 identical inner checks with the same player. The level strings and the chirp already depended on the outer gate alone, so every element now shares one gate. That condition is probably a pure read of player state, and I should confirm it has no side effects that relied on being called repeatedly.

Stacking also changes slightly. Today, where a wide progress string runs into the threshold column at 46, the threshold wins for most hobbies. For mining and fishing the progress string wins, because their threshold is drawn first. In the helper every band draws label, progress, threshold and level in that order. The threshold therefore always covers an overlong progress string, and the level always covers an overlong label. That matches what the level strings already did, since they were all drawn last. The per-hobby procedures are also now called in band order rather than the scattered order. I expect them to be independent reads, though that is an inference.

The file header, the comment on w and h, and the band-layout comment all describe fixed positions and need updating to mention the wrap. The band description moves onto drawHobby, where the offsets now live. The comments on translation keys, colour -1 and column overlap move there too, reworded to match the uniform draw order. Two imports are new, GuiGraphics and Font, for the helper's parameters and the two locals the handler now holds instead of re-reading them on every call. Nothing public changes: eventHandler keeps its signature and subscription, and the class has no other public members.

A test should pin that h 240 reproduces today's 32 positions exactly, and that h 160 yields six bands in the first column with building and fishing at left 96 and tops 0 and 24. A very small h, such as 20, should place each band at top 0 in successive columns of 96. It should also check that the translated label keys are unchanged for all eight hobbies, and that a false condition draws nothing and never calls GUIchirpProcedure.

@@ -1,8 +1,9 @@
 /*
  * Draws a hobby tracker on the in-game HUD each frame, before the vanilla GUI layer renders. For
  * the local player it asks DisplayhobbiesoverlaycondProcedure whether to show anything. If so,
- * eight hobbies each get a translated label plus three strings from per-hobby procedures, placed
- * at fixed pixel positions from the top-left corner. One more string from GUIchirpProcedure is
+ * eight hobbies each get a translated label plus three strings from per-hobby procedures, laid
+ * out as 24 px bands from the top-left corner that wrap into further columns when the window is
+ * too short to hold them all. One more string from GUIchirpProcedure is
  * placed relative to the window centre. Nothing is kept between frames, and every string is
  * fetched again on each render.
  */
@@ -35,6 +36,8 @@
 import net.mcreator.ratsrpg.procedures.GuiwoodcuttinglevelProcedure;
 import net.mcreator.ratsrpg.procedures.GuiwoodcuttingthresholdProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +53,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HobbyoverlayOverlay {
+    // Vertical step between hobby bands in the same column.
+    private static final int BAND_HEIGHT = 24;
+    // How far a band reaches below its top: the second row at +8 plus a 9 px line of text.
+    private static final int BAND_DEPTH = 17;
+    // Horizontal step between columns once the bands wrap.
+    private static final int COLUMN_WIDTH = 96;
+
     // RenderGuiEvent.Pre fires before the vanilla HUD is painted, so HUD parts drawn later in the
     // same frame cover this text where they overlap. The event is never cancelled here, so the
     // vanilla HUD still draws.
@@ -57,8 +67,9 @@
             priority = EventPriority.NORMAL
     )
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // w and h feed only the GUIchirp position; with w 320 and h 240 that string lands at x
-        // 153, y 208.
+        // w feeds only the GUIchirp position; h feeds that position and the number of hobby bands
+        // that fit in one column. With w 320 and h 240 the chirp lands at x 153, y 208 and all
+        // eight bands share the first column.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         Level world = null;
@@ -76,140 +87,50 @@
             y = entity.m_20186_();
             z = entity.m_20189_();
         }
-        // Outer gate for the whole overlay. The eight level strings and the chirp line depend on
-        // it alone, while each of the 24 label, progress and threshold draws calls the same
-        // procedure again with the same player.
+        // Gate for the whole overlay, asked once per frame. Every band and the chirp line depend on
+        // it alone.
         if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                // Each hobby owns a 24 px band starting at y 0, 24, 48 up to 168, in the order
-                // woodcutting, crafting, mining, acrobatics, combat, farming, building, fishing.
-                // For a band starting at y, the label sits at (6, y), the Gui<hobby>Procedure
-                // string at (6, y+8), the threshold string at (46, y+8) and the level string at
-                // (70, y). For woodcutting that gives label (6,0), string (6,8), threshold (46,8)
-                // and level (70,0).
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttingProcedure.execute(entity), 6, 8, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                // Labels go through Component translation keys, so their text comes from the
-                // language files; the other draws take the String a procedure returns and show it
-                // as given.
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_woodcutting"), 6, 0, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                // Colour -1 has every ARGB bit set, which is opaque white; the false argument
-                // turns the drop shadow off.
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttingthresholdProcedure.execute(entity), 46, 8, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_fishing"), 6, 168, -1, false);
-            }
-
-            // Draw calls do not follow band order, for example fishing at 168 before farming at
-            // 120. Position depends only on the coordinates, and call order only decides which
-            // text ends up on top where two overlap.
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishingthresholdProcedure.execute(entity), 46, 176, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_farming"), 6, 120, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishingProcedure.execute(entity), 6, 176, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarmingProcedure.execute(entity), 6, 128, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarmingthresholdProcedure.execute(entity), 46, 128, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_mining"), 6, 48, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                // A progress string wider than 40 px runs into the threshold column at x 46, and a
-                // label wider than 64 px runs into the level column at x 70.
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiminingthresholdProcedure.execute(entity), 46, 56, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiminingProcedure.execute(entity), 6, 56, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_crafting"), 6, 24, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftingProcedure.execute(entity), 6, 32, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftingthresholdProcedure.execute(entity), 46, 32, -1, false);
-            }
-
-            // Combat's progress string is drawn before its label, but they sit on different rows
-            // (104 and 96), so the order has no visible effect.
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatProcedure.execute(entity), 6, 104, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_combat"), 6, 96, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatthresholdProcedure.execute(entity), 46, 104, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_acrobatics"), 6, 72, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticsProcedure.execute(entity), 6, 80, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticsthresholdProcedure.execute(entity), 46, 80, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_building"), 6, 144, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildingProcedure.execute(entity), 6, 152, -1, false);
-            }
-
-            if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildingthresholdProcedure.execute(entity), 46, 152, -1, false);
-            }
-
-            // Level strings skip the per-element re-check. There is one per band at x 70 on the
-            // label row, drawn in band order from 0 to 168.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttinglevelProcedure.execute(entity), 70, 0, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftinglevelProcedure.execute(entity), 70, 24, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuimininglevelProcedure.execute(entity), 70, 48, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticslevelProcedure.execute(entity), 70, 72, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatlevelProcedure.execute(entity), 70, 96, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarminglevelProcedure.execute(entity), 70, 120, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildinglevelProcedure.execute(entity), 70, 144, -1, false);
-            // Fishing is the last band, with rows at 168 and 176; a further band in the same
-            // pattern would start at 192.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishinglevelProcedure.execute(entity), 70, 168, -1, false);
-            // The only element placed from w and h: 7 px left of centre and 88 px below it. It is
-            // fed the world, not the player.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GUIchirpProcedure.execute(world), w / 2 - 7, h / 2 + 88, -1, false);
+            GuiGraphics graphics = event.getGuiGraphics();
+            Font font = Minecraft.m_91087_().f_91062_;
+            // Bands fill a column from the top and move on to the next column once another band
+            // would reach past the bottom of the window. Each column holds at least one band, so a
+            // tiny window still shows something at the top.
+            int bandsPerColumn = Math.max(1, (h - BAND_DEPTH) / BAND_HEIGHT + 1);
+            // Bands are drawn in this order, which is also their order on screen: woodcutting,
+            // crafting, mining, acrobatics, combat, farming, building, fishing.
+            drawHobby(graphics, font, 0, bandsPerColumn, "woodcutting", GuiwoodcuttingProcedure.execute(entity), GuiwoodcuttingthresholdProcedure.execute(entity), GuiwoodcuttinglevelProcedure.execute(entity));
+            drawHobby(graphics, font, 1, bandsPerColumn, "crafting", GuicraftingProcedure.execute(entity), GuicraftingthresholdProcedure.execute(entity), GuicraftinglevelProcedure.execute(entity));
+            drawHobby(graphics, font, 2, bandsPerColumn, "mining", GuiminingProcedure.execute(entity), GuiminingthresholdProcedure.execute(entity), GuimininglevelProcedure.execute(entity));
+            drawHobby(graphics, font, 3, bandsPerColumn, "acrobatics", GuiacrobaticsProcedure.execute(entity), GuiacrobaticsthresholdProcedure.execute(entity), GuiacrobaticslevelProcedure.execute(entity));
+            drawHobby(graphics, font, 4, bandsPerColumn, "combat", GuicombatProcedure.execute(entity), GuicombatthresholdProcedure.execute(entity), GuicombatlevelProcedure.execute(entity));
+            drawHobby(graphics, font, 5, bandsPerColumn, "farming", GuifarmingProcedure.execute(entity), GuifarmingthresholdProcedure.execute(entity), GuifarminglevelProcedure.execute(entity));
+            drawHobby(graphics, font, 6, bandsPerColumn, "building", GuibuildingProcedure.execute(entity), GuibuildingthresholdProcedure.execute(entity), GuibuildinglevelProcedure.execute(entity));
+            drawHobby(graphics, font, 7, bandsPerColumn, "fishing", GuifishingProcedure.execute(entity), GuifishingthresholdProcedure.execute(entity), GuifishinglevelProcedure.execute(entity));
+            // The only element placed from the window centre: 7 px left of it and 88 px below it.
+            // It is fed the world, not the player, and does not move with the band columns.
+            graphics.m_280056_(font, GUIchirpProcedure.execute(world), w / 2 - 7, h / 2 + 88, -1, false);
         }
 
     }
+
+    // Draws one hobby band. The index counts down the first column and then continues at the top
+    // of the next one, COLUMN_WIDTH px further right. For a band starting at (left, top), the
+    // label sits at (left+6, top), the progress string at (left+6, top+8), the threshold string at
+    // (left+46, top+8) and the level string at (left+70, top). For woodcutting in the first column
+    // that gives label (6,0), progress (6,8), threshold (46,8) and level (70,0).
+    private static void drawHobby(GuiGraphics graphics, Font font, int index, int bandsPerColumn, String hobby, String progress, String threshold, String level) {
+        int left = index / bandsPerColumn * COLUMN_WIDTH;
+        int top = index % bandsPerColumn * BAND_HEIGHT;
+        // Labels go through Component translation keys, so their text comes from the language
+        // files; the other draws take the String a procedure returns and show it as given.
+        graphics.m_280614_(font, Component.m_237115_("gui.ratsrpg.hobbyoverlay.label_" + hobby), left + 6, top, -1, false);
+        // Colour -1 has every ARGB bit set, which is opaque white; the false argument turns the
+        // drop shadow off.
+        graphics.m_280056_(font, progress, left + 6, top + 8, -1, false);
+        // A progress string wider than 40 px runs into the threshold column, and a label wider
+        // than 64 px runs into the level column. Every band draws in this same order, so where
+        // they meet the threshold covers the progress string and the level covers the label.
+        graphics.m_280056_(font, threshold, left + 46, top + 8, -1, false);
+        graphics.m_280056_(font, level, left + 70, top, -1, false);
+    }
 }
